Tapping a saved IBAN row can report the wrong row or be lost entirely. The click is reported with the row's position from the last layout pass. Right after the list changes, for example while a deleted row is still fading out, that position can point at a different IBAN or past the end of the list. The header already promises the adapter position. Separately, the tap debounce uses the wall clock, so setting the device time back makes every row ignore taps until the clock catches up. Taps should always name the row the user touched, and should never be swallowed by a clock change.

Each row installs its click listener in bind. When the click fires, the handler reads System.currentTimeMillis(), compares it with the shared lastClickTime against clickDelay, and then calls listener.onItemClick with getLayoutPosition() and the avatar view. Two things in that short lambda are wrong for what the adapter is meant to do. Both are in the one place where a tap becomes a callback, so I treat them as one job: make a tap reliably report the row that was touched.

The first problem is the position. getLayoutPosition() is the position the holder had in the most recent layout pass. The listener, though, almost certainly indexes into the same ArrayList the adapter holds by reference, and that list can already be ahead of the layout. The class header says clicks are reported "by adapter position", but the code does something else. Between a list change and the next layout, the two positions disagree.

A concrete case is three saved IBANs where the last one is deleted and notifyItemRemoved(2) is called. The list now has two items, but the removed row stays on screen during its removal animation. Tapping it in that window gives getLayoutPosition() == 2. The caller then does something like items.get(2) on a two-element list and throws, or in the middle-row case silently opens the neighbour's IBAN. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. For a holder that merely moved, it returns the position in the adapter's current data, which is what the caller needs.

setProfileBitmap calls notifyDataSetChanged(). After that, getAdapterPosition() reports NO_POSITION until the next layout, which usually comes on the next frame. Ignoring a tap in that instant is far better than reporting a stale index, so I accept it.

I also check the position against items.size(). The list is held by reference and can be mutated by its owner. If it shrinks without a notify call, even the adapter position can be out of range. Checking there keeps the guarantee simple: whatever reaches onItemClick is a valid index into items at the moment of the click. I am not adding a null check on the listener or the list. That is not the problem here, and callers pass both today.

The second problem is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards. Suppose the last handled click was at wall time T and the clock is then set back an hour. The next tap computes roughly (T − 3,600,000 + x) − T, which is hugely negative and so always less than 250. The click is dropped, and because a dropped click does not move lastClickTime, every later tap is dropped the same way. That lasts until the wall clock passes T again, so rows look dead for an hour.

The same happens if the clock moves back after the adapter is built, since lastClickTime starts at construction time. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. It is the usual clock for measuring short intervals on the platform, so I use it both for the initial value and for each click. That needs an import of android.os.SystemClock.

I considered uptimeMillis() as well. It is also monotonic, but it pauses during deep sleep, which makes no difference for a 250 ms window, and elapsedRealtime() reads more naturally as "time since". I also considered keeping the wall clock and treating a negative difference as "allow". That would patch the symptom, but the interval would still be wrong whenever the clock jumps, and a monotonic source removes the whole class of problem.

I keep the behaviour the field comment describes. A click within 250 ms of construction is still dropped, because the field still starts at the current time, only on the new clock. I rewrite that comment so it names the clock and stays true.

For structure, the debounce moves into a small adapter method that takes the click time, answers whether the click is accepted, and records it only if so. The existing worked example in the comment moves with it and stays true: last handled click at 10,000, a click at 10,200 gives 200 < 250 and is rejected without touching lastClickTime, and one at 10,300 gives 300 and is accepted. The ViewHolder gets a private handler, and the lambda in bind just calls it. bind keeps its public signature and still installs a fresh listener on every bind, as its comment says. The comment now says the row is looked up at click time.

The order inside the handler matters. I resolve and validate the position first and only then consult the debounce. That way a tap on a disappearing row does not use up the 250 ms window. Under the old order, a tap on a stale row would have moved lastClickTime and could have swallowed an immediate retap on the correct row.

For example, suppose the last handled click was at elapsed time 5,000. A tap on a removed row at 5,400 now returns without changing anything. A tap on a valid row at 5,450 is then compared with 5,000, gives 450, and is reported. Under the present lines, the stale tap at 5,400 would have been reported with a bad index and set lastClickTime to 5,400. A genuine tap at 5,450 would then give 50 and be dropped.

Comments need to match. The file header now says the debounce runs on the elapsed-realtime clock, that clicks carry the current adapter position, and that clicks on rows being removed, or rows no longer mapping to an item, are ignored. The ItemClickListener interface gets a short javadoc stating that the position it receives is a valid index into the list at the moment of the click. That is now a promise callers can rely on. The method signature itself does not change.

Tests should pin down several things. After notifyItemRemoved on the last item, a click on the detached holder must not call onItemClick. A click on a row shifted by an earlier removal must report the new index. Two clicks less than 250 ms apart on the elapsed clock must give one callback, and clicks 250 ms or more apart must give two. With a Robolectric-style clock, moving the wall clock back must not stop clicks from being delivered. A rejected stale click must leave the window open for an immediate valid click.

@@ -1,12 +1,15 @@
 /*
  * Shows saved IBAN rows without swipe actions: alias, full name, formatted IBAN and an avatar. The
  * avatar is one shared profile bitmap when set, otherwise the person's initials, otherwise a
- * generic icon. Row clicks are debounced with one timestamp shared by all rows. Each click is
- * reported by adapter position together with the avatar view.
+ * generic icon. Row clicks are debounced with one timestamp shared by all rows, measured on the
+ * monotonic elapsed-realtime clock so changes to the device time cannot block them. Each click is
+ * reported by its current adapter position together with the avatar view; clicks on rows that
+ * are being removed or no longer map to an item are ignored.
  */
 package com.sysabex.paycell.ui.money_transfers.iban.saved_ibans.adapters;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,11 @@
      */
     private Bitmap profileBitmap;
     /**
-     * Starts at construction time, so a click within 250 ms of the adapter being created is
-     * dropped.
+     * Time of the last handled click on the {@link SystemClock#elapsedRealtime()} clock, which
+     * only moves forward. It starts at construction time, so a click within 250 ms of the
+     * adapter being created is dropped.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
     private long clickDelay = 250;
     private ItemClickListener listener;
 
@@ -75,7 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a click at {@code currentClickTime} falls outside the debounce window and,
+     * if so, records it as the last handled click. Dropped clicks leave the window where it is.
+     */
+    private boolean acceptClick(long currentClickTime) {
+        // If the last handled click was at 10,000 ms, a click at 10,200 gives 200 < 250
+        // and is dropped without moving lastClickTime. One at 10,300 gives 300 and is
+        // handled.
+        if (currentClickTime - lastClickTime < clickDelay) {
+            return false;
+        }
+        lastClickTime = currentClickTime;
+        return true;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Receives the adapter position of the clicked row, which is always a valid index into
+         * the adapter's list at the moment of the click.
+         */
         void onItemClick(int position, TextCircularImageView imgProfile);
     }
 
@@ -95,22 +118,29 @@
         }
 
         /**
-         * Called on every bind, so a recycled row gets a new click listener. The position is read
+         * Reports a click on this row. The position is read when the click happens, from the
+         * adapter rather than from the last layout pass, so it matches the list the listener
+         * indexes into. A row that is being removed, or whose position no longer maps to an
+         * item, reports nothing and leaves the debounce window untouched.
+         */
+        private void handleClick(ItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            /* If user touching continuously prevent to handle touch immediately */
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            listener.onItemClick(position, imgProfile);
+        }
+
+        /**
+         * Called on every bind, so a recycled row gets a new click listener. The row is looked up
          * when the click happens, not when the row was bound.
          */
         public void bind(FavouriteModel model, ItemClickListener listener) {
-            itemView.setOnClickListener(view -> {
-                /* If user touching continuously prevent to handle touch immediately */
-                long currentClickTime = System.currentTimeMillis();
-                // If the last handled click was at 10,000 ms, a click at 10,200 gives 200 < 250
-                // and is dropped without moving lastClickTime. One at 10,300 gives 300 and is
-                // handled.
-                if (currentClickTime - lastClickTime < clickDelay) {
-                    return;
-                }
-                lastClickTime = currentClickTime;
-                listener.onItemClick(getLayoutPosition(), imgProfile);
-            });
+            itemView.setOnClickListener(view -> handleClick(listener));
             tvAlias.setText(model.getAlias());
             tvFullName.setText(model.getFullName());
             tvIban.setText(AmountFormatter.formatIban(model.getIban()));
